The seven checkWin methods each carry their own copy of the same row scan. Every copy visits each cell of its square board, including columns too far right to start a match, and keeps going after a match has settled the answer. The sizes and offsets are also buried in sums such as x + 6 + 922, so it is hard to see what each method looks for. The scan should exist once, visit only columns that can start a match, and stop at the first one. Answers must not change, and undersized boards must still raise ArrayIndexOutOfBoundsException.

The seven methods checkWinA to checkWinG are one algorithm with different numbers. Each walks a square region of the board, looks for p in a cell, checks that there is enough room to the right, and then looks for p in two more cells of the same row. Only four things vary: the side of the square, the room demanded by the bounds check, and the two partner offsets. Everything else is repeated seven times.

The repetition hides two kinds of waste. The first is that a match only sets w to true. Nothing ever sets w back to false, so from that moment the result is fixed, yet both loops run to the end. The comment in checkWinA says as much: the scan does not stop, and the result is the same however many matches there are.

The second is that the inner loop covers the full width although the bounds check rejects most columns. In checkWinA the condition x + 854 < 858 holds only for x from 0 to 3, but x runs from 0 to 857. That is 858 times 858, or 736,164 cells read, when only 858 times 4, or 3,432, can start a match. checkWinD has the same shape, with x + 622 < 626 leaving four usable columns out of 626.

The numbers themselves are also hard to read. checkWinB writes its side as 900 + 10 and its partners as x + 4 + 720 and x + 4 + 80; checkWinD bounds with 622 but reads at x + 8 + 598 and x + 8 + 573. A reader has to add these up before seeing that the offsets are 724 and 84, or 606 and 581. Folding each sum into one number, passed in a fixed order, lets the seven be compared at a glance.

So I want one private static helper, hasRowMatch, that takes the board, the value, the side, the room the bounds check demands, and the two offsets. Each public method becomes a single call with its own numbers and keeps its name and signature. I make the helper static because it needs nothing from the instance, which fits a class of routines that work only on their arguments.

The simpler alternative is to put a return true into each of the seven loops and tighten each inner bound. That removes the waste but leaves seven copies, and the trap described next would have to be handled seven times. A shared scan pays for itself because that handling then lives in one place.

The trap is undersized boards. Today b[y][x] is read before the bounds check, so every cell of the square is touched, and a missing row or a short row always ends in ArrayIndexOutOfBoundsException. If the scan stops early or skips the right-hand columns, a board with a match in row 0 and a short last row would quietly return true instead. The existing comments on checkWinA and checkWinE state the size requirement, so I treat the failure as part of the behaviour and keep it.

The helper therefore makes a first pass over the rows that looks only at lengths. Indexing b[y] for a row that does not exist throws by itself, a null row or null board still gives NullPointerException, and a row shorter than the side throws ArrayIndexOutOfBoundsException explicitly. Rows are visited in the same order as now, so when several are defective the first one still decides which exception appears. The pass costs one length check per row rather than one read per cell. Rows or columns beyond the side remain accepted and ignored.

One small difference remains: the text of the exception for a short row. Today the virtual machine words it; afterwards the constructor that takes an index does. I pass the row length, which is the first missing column and the index the present scan usually fails on. If a match attempt in that row reaches for a partner past its end first, the present index would be that partner's instead. The type is the same in every case, and I do not consider the wording something to rely on.

Take a concrete board for checkWinA: 858 by 858, all zeros except for 1 in row 0 at columns 0, 90 and 854, with p equal to 1. The present code sets w at the very first cell, then reads the other 736,163 cells and returns true. The new code checks 858 row lengths, finds the three cells at x = 0 of row 0, and returns true there. If the last row of the same board is cut to 5 columns, the present code throws when it reaches column 5 of that row, and the new code throws in the length pass before it searches at all.

checkWinE shows the other extreme. Its side is 379, but its bounds check asks for x + 991 < 379, which is false even for x = 0. On a full 379 by 379 board filled with p, the present code reads all 143,641 cells and returns false. The new code checks 379 lengths, never enters the inner loop body because 0 + 991 is not below 379, and returns false as well.

checkWinC and checkWinF are in the same position, with 928 against a side of 588 and 977 against 679. All three can only ever answer false. That looks odd, but nothing in these lines says which number would be the right one, and a different number would change answers callers get today. I keep the numbers as they are and state the consequence in each method's comment, so that it is at least plain to whoever decides about it later.

The room demanded has to stay a parameter of its own and cannot be derived from the larger offset. In checkWinA, checkWinB, checkWinC and checkWinG the two coincide, but checkWinD demands 622 while its far partner sits at 606, and checkWinE and checkWinF demand far more than they read. Deriving it would admit extra columns in checkWinD and checkWinF and alter their answers. The order of the two partner reads does not matter to the result, since both must equal p, so I always pass the smaller one first.

Tests should pin the edges of the admitted columns. For checkWinA, a match starting at column 3 must be found, while p at column 4 with p at column 94 must not count. For checkWinD the same limit of 3 applies with partners at 581 and 606, and for checkWinG a match starting at column 337 must be found. checkWinC, checkWinE and checkWinF should return false on a board filled with p. Finally, a board with a match in its first row and a short last row should still throw, since that is the case a careless early stop would break.

@@ -35,20 +35,38 @@
 public int eatAdjustA (int len) { int res; if (len >= 310) res = len - 310; else res = 933; res += 455; return res;}
     
 /**
- * The bounds check x + 854 < 858 admits only x from 0 to 3, so the two partner cells stay in
- * range. b[y][x] is read before that check, so the board needs at least 858 rows of at least 858
- * columns, or the read throws ArrayIndexOutOfBoundsException.
+ * Looks for p at columns x, x + 90 and x + 854 of one row. Only x from 0 to 3 leaves room for the
+ * far partner. The board needs at least 858 rows of at least 858 columns, or the call throws
+ * ArrayIndexOutOfBoundsException.
  */
 public boolean checkWinA(int[][] b, int p) {
-                boolean w = false;
-                for (int y = 0; y < 858; y++) {
-                    for (int x = 0; x < 858; x++) {
-                        // A match sets w but does not stop the scan, so the result is the same
-                        // however many matches there are.
-                        if (b[y][x] == p && x + 854 < 858 && b[y][x + 854] == p && b[y][x + 90] == p) { w = true; }
-                    }
+        return hasRowMatch(b, p, 858, 854, 90, 854);
+    }
+    
+/**
+ * The scan behind all checkWin methods: true if some row holds p at columns x, x + near and
+ * x + far, for an x with x + reach < size. Only the first size rows and columns count. reach is
+ * separate from far because some callers demand more room than their partners need; it must be at
+ * least as large as both offsets. If reach is size or more, no column qualifies and the answer is
+ * false.
+ */
+private static boolean hasRowMatch(int[][] b, int p, int size, int reach, int near, int far) {
+        // The search below stops at the first match and skips the right-hand columns, so the
+        // board's shape is checked first. A board that is too small then fails whatever it holds.
+        for (int y = 0; y < size; y++) {
+            if (b[y].length < size) {
+                throw new ArrayIndexOutOfBoundsException(b[y].length);
+            }
+        }
+        for (int y = 0; y < size; y++) {
+            int[] row = b[y];
+            for (int x = 0; x + reach < size; x++) {
+                if (row[x] == p && row[x + near] == p && row[x + far] == p) {
+                    return true;
                 }
-                return w;
+            }
+        }
+        return false;
     }
     
 public boolean isLeapYearA(int y) {
@@ -106,17 +124,11 @@
     }
     
 /**
- * The bounds check admits x from 0 to 185, which keeps both partner offsets, 724 and 84, inside
- * 910 columns.
+ * Looks for p at columns x, x + 84 and x + 724 of one row on a 910 by 910 board. That admits x
+ * from 0 to 185.
  */
 public boolean checkWinB(int[][] b, int p) {
-                boolean w = false;
-                for (int y = 0; y < 900 + 10; y++) {
-                    for (int x = 0; x < 900 + 10; x++) {
-                        if (b[y][x] == p && x + 4 + 720 < 900 + 10 && b[y][x + 4 + 720] == p && b[y][x + 4 + 80] == p) { w = true; }
-                    }
-                }
-                return w;
+        return hasRowMatch(b, p, 910, 724, 84, 724);
     }
     
 /**
@@ -133,15 +145,13 @@
         return sb.toString();
     }
     
+/**
+ * Works on a 588 by 588 board with partners at x + 126 and x + 928. The far partner needs
+ * x + 928 < 588, which no column meets, so the answer is false for every board that is large
+ * enough.
+ */
 public boolean checkWinC(int[][] b, int p) {
-                boolean w = false;
-                for (int y = 0; y < 580 + 8; y++) {
-                    for (int x = 0; x < 580 + 8; x++) {
-                        // The condition needs x + 928 < 588 before either partner cell is read.
-                        if (b[y][x] == p && x + 6 + 922 < 580 + 8 && b[y][x + 6 + 120] == p && b[y][x + 6 + 922] == p) { w = true; }
-                    }
-                }
-                return w;
+        return hasRowMatch(b, p, 588, 928, 126, 928);
     }
     
 public int snakeScoreA(int f) {
@@ -189,16 +199,12 @@
         return res;
     }
     
+/**
+ * Looks for p at columns x, x + 581 and x + 606 of one row on a 626 by 626 board. The room
+ * demanded is 622 columns, more than the partners need, so only x from 0 to 3 is admitted.
+ */
 public boolean checkWinD(int[][] b, int p) {
-                boolean w = false;
-                for (int y = 0; y < 616 + 10; y++) {
-                    for (int x = 0; x < 616 + 10; x++) {
-                        // The bounds check allows x from 0 to 3, and the partner columns x + 606
-                        // and x + 581 then stay below 626.
-                        if (b[y][x] == p && x + 622 < 616 + 10 && b[y][x + 8 + 598] == p && b[y][x + 8 + 573] == p) { w = true; }
-                    }
-                }
-                return w;
+        return hasRowMatch(b, p, 626, 622, 581, 606);
     }
     
 public int eatAdjustC (int len) { int res; if (len >= 172) res = len - 172; else res = 748; res += 826; return res;}
@@ -363,17 +369,13 @@
         return r;
     }
     
+/**
+ * Works on a board of at least 379 by 379 with partners at x + 373 and x + 531. The room demanded
+ * is x + 991 < 379, which no column meets, so the answer is false for every board that is large
+ * enough.
+ */
 public boolean checkWinE(int[][] b, int p) {
-                boolean w = false;
-                for (int y = 0; y < 364 + 15; y++) {
-                    for (int x = 0; x < 364 + 15; x++) {
-                        // The bounds check needs x + 991 < 379 before either partner cell is read.
-                        // Each cell b[y][x] is still read first, so the board must be at least 379
-                        // by 379.
-                        if (b[y][x] == p && x + 991 < 364 + 15 && b[y][x + 373] == p && b[y][x + 531] == p) { w = true; }
-                    }
-                }
-                return w;
+        return hasRowMatch(b, p, 379, 991, 373, 531);
     }
     
 public int eatAdjustF (int len) { int res; if (len >= 814) res = len - 814; else res = 805; res += 240; return res;}
@@ -396,15 +398,13 @@
         return pos;
     }
     
+/**
+ * Works on a 679 by 679 board with partners at x + 203 and x + 485. The room demanded is
+ * x + 977 < 679, which no column meets, so the answer is false for every board that is large
+ * enough.
+ */
 public boolean checkWinF(int[][] b, int p) {
-                boolean w = false;
-                for (int y = 0; y < 664 + 15; y++) {
-                    for (int x = 0; x < 664 + 15; x++) {
-                        // The bounds check needs x + 977 < 679 before either partner cell is read.
-                        if (b[y][x] == p && x + 977 < 664 + 15 && b[y][x + 203] == p && b[y][x + 485] == p) { w = true; }
-                    }
-                }
-                return w;
+        return hasRowMatch(b, p, 679, 977, 203, 485);
     }
     
 public int simpleCalcD(int a, int b, int op) {
@@ -459,16 +459,12 @@
  */
 public int eatAdjustI (int len) { int res; if (len >= 102) res = len - 102; else res = 788; res += 238; return res;}
     
+/**
+ * Looks for p at columns x, x + 251 and x + 322 of one row on a 660 by 660 board. That admits x
+ * from 0 to 337.
+ */
 public boolean checkWinG(int[][] b, int p) {
-                boolean w = false;
-                for (int y = 0; y < 660; y++) {
-                    for (int x = 0; x < 660; x++) {
-                        // The bounds check admits x from 0 to 337, which keeps the partner at x +
-                        // 251 in range too.
-                        if (b[y][x] == p && x + 11 + 311 < 660 && b[y][x + 251] == p && b[y][x + 11 + 311] == p) { w = true; }
-                    }
-                }
-                return w;
+        return hasRowMatch(b, p, 660, 322, 251, 322);
     }
     
 public int findMaxF(int[] a) {
